Sorting the not-picked-up shipments can wipe the list. A pull-to-refresh empties the local cache before it reloads. If that reload fails, the old rows stay on screen, but a sort then replaces them with nothing. The count label keeps its old numbers, and the sort direction still flips for the next pick.

A failed sort query has the same effect, because the list is emptied before the query runs. It also shows no message.

Sorting should never blank rows the user can see. Refused or failed sorts should tell the user why, and after a sort the label should count the rows actually shown.

The sort path reads rows back from the ORMLite table that each successful page is written to. Inside its try block, getRecordsOrderBy fetches the DAO and immediately calls notPickedUpList.clear(). Only then does it run the ordered query and assign the result to the field. Inside each switch case it flips the matching static direction flag in Utilities, and after the switch it binds a fresh adapter. Its catch block only prints the stack trace.

Two weaknesses follow from that order. First, the clear happens before anything is known about the table. If the query throws, the list that the current adapter is bound to has already been emptied in place. The recycler is not told about this, and the user sees no message.

Second, if the table is simply empty, the query succeeds with an empty list. That list becomes the field and is bound, so every row disappears from the screen.

The empty-table case is easy to reach. The onRefresh listener clears the table before it requests page 0. If that request fails with anything other than a retried timeout, onFailure only shows the message, clears the pull flag, stops the spinner and closes any loading dialog still showing. It does not touch notPickedUpList. The user is left looking at, say, 100 old rows over a table with 0 rows.

Take that case and a pick of Location while locationClicked is false. Today the list is cleared and the query returns nothing, so the screen goes blank. The label still reads "Shipments (100/230)", and locationClicked becomes true, so the next Location pick would sort ascending. With the new guard, countOf() reports 0 and a toast asks the user to pull down to reload. The method returns before touching the list, the adapter, the label or the flag, so the 100 rows stay and the next pick is still descending.

I want the guard inside getRecordsOrderBy, because only there is the table's real state known. Checking the list size in the click handler would miss the failed-pull case: the list is full there while the cache is empty.

I use the DAO's countOf() instead of querying first and testing the result. That keeps the four switch cases exactly as they are. Each case still assigns the query result to the field and then flips its own flag. Because the flag is set only after the query line, a query that throws leaves the flag unflipped without any extra code.

For the same reason I drop the early clear() altogether. The field is replaced by the query's new list anyway, so clearing the old one first served no purpose except to destroy rows when something went wrong. The comment in the Location case, which says the query returns a new list that replaces the field, stays true.

The catch block gains a toast saying the shipments could not be sorted. It uses Utilities.showToast with getActivity(), the same way onFailure already does. This is called from the dialog's click listener while the fragment is attached, so getActivity() is available.

The header tap also gets a cheap early refusal. The sort dialog only makes sense when it can succeed, so I check two things before opening it. If notpickedup_swipeContainer.isRefreshing(), the table has just been cleared and the reload has not landed. A timeout retry during a pull keeps the spinner on, because that branch never calls setRefreshing(false). If notPickedUpList is empty, there is nothing to order. Each case gets its own short toast instead of a dialog whose every option would be refused. The countOf check remains the real safety net, since a failed pull turns the spinner off while the cache stays empty.

The count label is the other gap. Until now the sort left it unchanged, which assumed the table held exactly what the list held. That is not always so. The createOrUpdate loop on each response swallows database errors, so a page can be only partly cached. Also, because rows are matched on their id, a row the server returns on two pages appears twice in the list but once in the table.

Take 100 loaded rows where caching stopped after 60. The sort shows 60 rows while the label still claims 100/230. After binding the sorted adapter, I rewrite the label with the same Html markup and the same Build.VERSION_CODES.N split the response handler uses, so it reads "Shipments (60/230)". Reading getTotal() from the first row is safe at that point, because countOf() was non-zero and the query therefore returned at least one row.

Several comments become false and have to be mended. The field's Javadoc says getRecordsOrderBy replaces the list with the table's sorted rows; it now does so only when the table has rows. SortPopup's Javadoc says each option flips its flag; only an option that actually sorts does. The Javadoc of getRecordsOrderBy says the label is left unchanged, which is no longer true. The onRefresh comment about emptying the cache deserves a sentence on what a failed reload leaves behind, since that is the state the new guard exists for.

Things I leave alone: the paging, the page preference, the pull flag and the response handling all behave as before. A successful sort still replaces the field, and a later page is still appended to the sorted list. A reader of the onClick change should know the sort popup itself is not modified. Only whether it opens depends on the spinner and on the list.

A test should pin down four cases. First, with rows on screen and an emptied table, a sort leaves the list size and the label text unchanged, and leaves the chosen direction flag as it was. Second, with a table whose query throws, the list is untouched and a toast appears. Third, with a partly cached table, the label after sorting shows the table's row count over the first row's total. Fourth, tapping the header while the swipe container is refreshing, or while the list is empty, opens no dialog.

@@ -67,7 +67,8 @@
     private ProgressDialog not_Pickedup_Dialog;
     /**
      * Holds every page loaded since the last page 0, in arrival order. getRecordsOrderBy replaces
-     * it with the table's sorted rows, and a later page is then appended to that sorted list.
+     * it with the table's sorted rows only when the table has some, and a later page is then
+     * appended to that sorted list. An empty table or a failed sort query leaves it as it was.
      */
     List<Not_Pickedup> notPickedUpList = new ArrayList<>();
     private NotPickedupAdapter adapter;
@@ -347,7 +348,9 @@
                 Utilities.callfromPullToRefresh_notpickedup = true;
                 try {
                     // The cache is emptied before page 0 is requested, so the rows from the new
-                    // first page replace the old cache.
+                    // first page replace the old cache. If the reload fails, the old rows stay on
+                    // screen over an empty cache, so getRecordsOrderBy refuses to sort until a
+                    // later load fills the table again.
                     TableUtils.clearTable(helper.getConnectionSource(), Not_Pickedup.class);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -381,13 +384,22 @@
                 getNotPickedUp_Data(pNumber);
                 break;
             case R.id.not_pickedup_text:
-                SortPopup();
+                // No sort dialog is offered while a pull is reloading the cache, or before any
+                // row has arrived, because every option would find an empty table.
+                if (notpickedup_swipeContainer.isRefreshing()) {
+                    Utilities.showToast(getActivity(), "Please wait until the shipments finish loading.");
+                } else if (notPickedUpList.isEmpty()) {
+                    Utilities.showToast(getActivity(), "No shipments to sort.");
+                } else {
+                    SortPopup();
+                }
                 break;
         }
     }
     /**
-     * Offers four sort options, each mapped to a table column. Each option flips its own static
-     * flag in Utilities, so repeated picks alternate the direction. For example, while
+     * Offers four sort options, each mapped to a table column. Each option that actually sorts
+     * flips its own static flag in Utilities, so repeated picks alternate the direction. A sort
+     * refused for an empty table, or failed, leaves the flag as it was. For example, while
      * locationClicked is false, Location sorts descending and sets the flag to true, so the next
      * Location pick sorts ascending. The flags are static, so they carry over to new fragment
      * instances.
@@ -466,12 +478,21 @@
     /**
      * Reads every cached row sorted by one column. Shipment Id sorts on SId, Reference Id on
      * RefNumber and Delivery Delay on Color. The result contains only rows written to the table
-     * since it was last cleared, and the count label is left unchanged.
+     * since it was last cleared, and the count label is rewritten to the number of rows shown.
+     * When the table is empty or the query fails, the rows on screen, the label and the direction
+     * flag stay as they were and a message is shown.
      */
     private void getRecordsOrderBy(String orderByType, boolean ascending) {
         try {
             mNotPickedup_Dao = helper.getNot_PickedupDao();
-            notPickedUpList.clear();
+            // An empty table would replace the rows on screen with nothing, for example after a
+            // pull whose reload failed and left the old rows over a cleared cache. The rows and
+            // the direction flags then stay as they were. The list is not cleared before the
+            // query either, so a failing query cannot blank it.
+            if (mNotPickedup_Dao.countOf() == 0) {
+                Utilities.showToast(getActivity(), "Pull down to reload the shipments before sorting.");
+                return;
+            }
             switch(orderByType){
                 case "Location":
                     // The query returns a new list that replaces the field, so later appends and
@@ -514,8 +535,17 @@
             not_pickedup_recycle_view.setLayoutManager(layoutManager);
             not_pickedup_recycle_view.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The cached rows can be fewer than the ones loaded, for example when caching part of
+            // a page failed or a row came twice, so the label counts what is now shown. The table
+            // was not empty, so the first row is there to give the total.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                not_pickedup_count.setText(Html.fromHtml("<body>Shipments"+" (<b><font color=\"black\">"+notPickedUpList.size()+"/"+notPickedUpList.get(0).getTotal()+"</font></b>)</body>",Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                not_pickedup_count.setText(Html.fromHtml("<body>Shipments"+" (<b><font color=\"black\">"+notPickedUpList.size()+"/"+notPickedUpList.get(0).getTotal()+"</font></b>)</body>"));
+            }
         }catch(Exception e){
             e.printStackTrace();
+            Utilities.showToast(getActivity(), "Unable to sort the shipments.");
         }
     }
 
